ControlHost finds the results of its automation calls by positions counted by hand. The constructor reads results 0, 4, 6, 7 and 8, sendTable fills its calls at offsets from the column count, and the loop that turns { method, arguments... } arrays into calls is written three times. Inserting one call during setup would silently shift every later position. Each result should be tied to the call that produced it, and the repeated loop should exist once. What goes to the processor, in which order, and what the tests get back must stay the same.

The constructor builds one list that creates the session, the data manager, the control manager, the shell and the bean, sends it, and then picks the five objects out with object(0), object(4), object(6), object(7) and object(8). Nothing in those numbers says why they are right. They hold only because somebody counted the calls above them, and the count has to be redone whenever the setup changes.

The count is also harder than it looks. The data manager is created by a call nested inside the argument of the "add" call. Java evaluates the argument first, so the creation takes position 4 and "add" takes position 5, although "add" comes first on the line. A reader who counts statements instead of evaluations arrives at the wrong number for everything after that point.

Suppose one more session call goes in right after "curIMode". Under the present lines object(4) then holds the result of that new call, and the data manager sits at 5. The cast to GuiDataMgr probably fails, which at least is loud. A shift between neighbours of a looser type is worse: bean is a plain Object, so object(8) would accept whatever lands there, and a test would only notice much later.

The cause is that the handle for each call is already there and gets thrown away. call returns the GuiAutomationCall, and the constructor keeps ses, m, s and b to use them as targets of further calls. The same handles are the natural key for the results. What is missing is something that remembers which place in the list a handle took.

I therefore give each round trip a small private holder, CallList, with the real GuiAutomationCallList, the position of every call made through it, and the results once they arrive. call records the position as it appends, process stores the reply in the holder, and object takes the holder and a call. The constructor then reads object(acl, ses) or object(acl, s), and the data manager's creation gets its own local, data, so its handle can be kept too.

The position map is an IdentityHashMap on purpose. Two calls in a list can have the same target, name and parameters, and I don't want to depend on whether GuiAutomationCall defines equality by content. Identity is exactly the question being asked: this call, not one like it. Each call is appended once by the method that creates it, so the map's size before the insertion is the call's index.

Asking the automation classes for the index would be shorter, but I would have to check whether GuiAutomationCallList or GuiAutomationCall offers such a thing, and a test helper shouldn't lean on more of their behaviour than it already does. Named constants for 0, 4, 6, 7 and 8 would only give the hand count a nicer label. Subclassing GuiAutomationCallList is riskier still, because the processor may care about the exact class, so the holder contains the list and passes on the plain one.

Moving the results into the holder also makes the mResults field on the host unnecessary. At present every round trip overwrites that field, and object reads whatever the latest trip left there. With the results in the list they answer, object cannot read the reply of a different trip by accident. The poll and its 60 second limit stay as they are, so a missing reply still leaves null in mResults and still fails at the first read.

The second repetition is the loop that turns { method, arguments... } into calls. It appears in the constructor, in child and in on, differing only in the target. One helper, addCalls, replaces all three and returns the calls it made in order, which on needs to fetch its results. After that, rest has a single caller, and Arrays.copyOfRange from index 1 does the same job, so I fold it in. The copy is only read as the parameter list, so its runtime array type doesn't matter.

sendTable has the same weakness in another form. It allocates columns.length + 6 slots and fills them at 0, 1, 2, 3 + c and then columns.length + 3, + 4 and + 5. Another call in the middle means correcting the size and every offset behind it. Appending to a list says the same thing without arithmetic, and the order of the statements becomes the order of the calls.

Take a table with the columns LINE and RESULT and two rows. Today the array has 8 slots: the three opening calls at 0 to 2, the columns at 3 and 4, then setInternalTable at 5, putClientTable at 6 and getData at 7, and the method returns r[7]. With the list the same eight calls are appended in that order and the last result is again number 7. The blob is 2 * 2 * 20 = 80 bytes either way. With no columns at all, both forms give six calls.

For the constructor the positions also come out unchanged. ses is recorded at 0, setParent, newIMode and curIMode at 1 to 3, data at 4, add at 5, m at 6, s at 7 and b at 8, with the caller's own calls from 9 onwards. object(acl, b) looks up 8 and reads the same entry as object(8) does now. The session's results are still fetched before the shell's, so a failed setup stops at the same call as before.

One thing I deliberately leave alone is which results get checked. The constructor and child look only at the objects they need, so a failing extra call on the bean passes unnoticed there, while on reads every result. Checking more would be a change of behaviour, not a tidy-up, and could break a test that passes today. For the same reason sendTable keeps going through on and does not fetch the getData result alone, which would drop the check of the calls before it. Inside object the local i still holds the position, so whatever the method does with it further down keeps its meaning.

No public signature moves. The tests use the constructors, child, call, callOn, shellCall, eventParams and sendTable, and all of these take and return what they do now. The existing control tests are the right check: opening a plain shell and a container shell covers the constructor, the toolbar entries cover child, and the editor test that sends a LINE and RESULT table covers sendTable. If I were to pin one more thing, it would be that dataMgr and mgr are distinct objects of the right class after construction, since those are the two a wrong position would swap first.

@@ -4,7 +4,10 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -54,7 +57,6 @@
 	public final List<String> okCodes = new ArrayList<>();
 
 	private final GuiAutomationProcessor mProcessor = new GuiAutomationProcessor(null);
-	private GuiAutomationResult[] mResults;
 	private final BlockingQueue<GuiAutomationResult[]> mReplies = new LinkedBlockingQueue<>();
 	private JFrame mFrame;
 	private boolean mSetFont;
@@ -67,7 +69,7 @@
 	/** Hosts the bean class in shell 1 of the shell class (GuiShell, GuiContainerShell ...). */
 	public ControlHost(String shellClass, String beanClass, Object[]... calls) throws Exception {
 		mProcessor.setDataToServerHandler(d -> mReplies.add(((GuiAutomationResultList) d.getServerData()).getAutomationResults()));
-		GuiAutomationCallList acl = new GuiAutomationCallList();
+		CallList acl = new CallList();
 		// the session needs the look and feel's edit font, which the running program has
 		mSetFont = UIManager.getFont("fixedFont") == null;
 		if (mSetFont)
@@ -76,18 +78,18 @@
 		call(acl, ses, "setParent", null, new GuiParentInfo()); // as the connection adds it
 		call(acl, ses, "newIMode", "1");
 		call(acl, ses, "curIMode", "1");
-		call(acl, ses, "add", call(acl, new GuiAutomationId(-2), "createObject", "java:com.sap.platin.r3.dataprovider.GuiDataMgr"));
+		GuiAutomationCall data = call(acl, new GuiAutomationId(-2), "createObject", "java:com.sap.platin.r3.dataprovider.GuiDataMgr");
+		call(acl, ses, "add", data);
 		GuiAutomationCall m = call(acl, ses, "createIModeObject", "java:com.sap.platin.r3.cet.GuiCtlMgr");
 		GuiAutomationCall s = call(acl, m, "createShell", shellClass, 1, 0x10000000, 0);
 		GuiAutomationCall b = call(acl, s, "createObject", beanClass);
-		for (Object[] c : calls)
-			call(acl, b, (String) c[0], rest(c));
+		addCalls(acl, b, calls);
 		process(acl);
-		session = (GuiSession) object(0);
-		dataMgr = (GuiDataMgr) object(4);
-		mgr = (GuiCtlMgr) object(6);
-		shell = (GuiShell) object(7);
-		bean = object(8);
+		session = (GuiSession) object(acl, ses);
+		dataMgr = (GuiDataMgr) object(acl, data);
+		mgr = (GuiCtlMgr) object(acl, m);
+		shell = (GuiShell) object(acl, s);
+		bean = object(acl, b);
 		GuiCustomControl area = new GuiCustomControl() {
 			@Override
 			public void guiEventOccurred(GuiEventI event) {
@@ -109,15 +111,14 @@
 
 	/** A control in shell id inside the container shell 1 (e.g. an entry of a toolbar container). */
 	public Object child(int id, String beanClass, Object[]... calls) throws Exception {
-		GuiAutomationCallList acl = new GuiAutomationCallList();
+		CallList acl = new CallList();
 		GuiAutomationCall s = call(acl, GuiAutomationDispatcher.wrapObject(mgr), "createShell", "GuiShell", id, 0x10000000, 1);
 		GuiAutomationCall b = call(acl, s, "createObject", beanClass);
-		for (Object[] c : calls)
-			call(acl, b, (String) c[0], rest(c));
+		addCalls(acl, b, calls);
 		call(acl, s, "unlockShell");
 		process(acl);
-		((GuiShell) object(0)).endComponentUpdate(); // at the end of the session's update
-		return object(1);
+		((GuiShell) object(acl, s)).endComponentUpdate(); // at the end of the session's update
+		return object(acl, b);
 	}
 
 	/** Puts data under the URL into the session's data manager, as the back end sends a blob. */
@@ -133,22 +134,22 @@
 	 * end sends it, and returns the data object that the back end then hands to the control.
 	 */
 	public Object sendTable(String url, String[] columns, String[]... rows) throws Exception {
-		Object[][] calls = new Object[columns.length + 6][];
-		calls[0] = new Object[] { "createGuiApiRowSet", url };
-		calls[1] = new Object[] { "setAttributes", url, "", "", "", "", "", "", 0, true, false, "", "", "", 0 };
-		calls[2] = new Object[] { "setMetaData", url, columns.length, rows.length, "TABLE" };
+		List<Object[]> calls = new ArrayList<>();
+		calls.add(new Object[] { "createGuiApiRowSet", url });
+		calls.add(new Object[] { "setAttributes", url, "", "", "", "", "", "", 0, true, false, "", "", "", 0 });
+		calls.add(new Object[] { "setMetaData", url, columns.length, rows.length, "TABLE" });
 		for (int c = 0; c < columns.length; c++)
-			calls[3 + c] = new Object[] { "setMetaDataColumn", url, c, ENUM_RS_FIELDTYPE._RS_TYPE_CHAR, columns[c], c * 20, 20, 0, columns[c], 0 };
+			calls.add(new Object[] { "setMetaDataColumn", url, c, ENUM_RS_FIELDTYPE._RS_TYPE_CHAR, columns[c], c * 20, 20, 0, columns[c], 0 });
 		byte[] blob = new byte[rows.length * columns.length * 20];
 		for (int r = 0; r < rows.length; r++)
 			for (int c = 0; c < columns.length; c++) {
 				byte[] v = rows[r][c].getBytes(StandardCharsets.UTF_8);
 				System.arraycopy(v, 0, blob, (r * columns.length + c) * 20, v.length);
 			}
-		calls[columns.length + 3] = new Object[] { "setInternalTable", url, 0, blob };
-		calls[columns.length + 4] = new Object[] { "putClientTable", url };
-		calls[columns.length + 5] = new Object[] { "getData", url };
-		Object[] r = on(GuiAutomationDispatcher.wrapObject(dataMgr), calls);
+		calls.add(new Object[] { "setInternalTable", url, 0, blob });
+		calls.add(new Object[] { "putClientTable", url });
+		calls.add(new Object[] { "getData", url });
+		Object[] r = on(GuiAutomationDispatcher.wrapObject(dataMgr), calls.toArray(new Object[0][]));
 		return r[r.length - 1];
 	}
 
@@ -204,18 +205,19 @@
 	}
 
 	private Object[] on(GuiAutomationReferenceI target, Object[]... calls) throws Exception {
-		GuiAutomationCallList acl = new GuiAutomationCallList();
-		for (Object[] c : calls)
-			call(acl, target, (String) c[0], rest(c));
+		CallList acl = new CallList();
+		GuiAutomationCall[] made = addCalls(acl, target, calls);
 		process(acl);
 		Object[] r = new Object[calls.length];
 		for (int i = 0; i < r.length; i++)
-			r[i] = object(i);
+			r[i] = object(acl, made[i]);
 		return r;
 	}
 
-	private Object object(int i) {
-		GuiAutomationResult r = mResults[i];
+	/** What came back for a call of the processed list (the object for an automation id). */
+	private static Object object(CallList acl, GuiAutomationCall c) {
+		int i = acl.mPositions.get(c);
+		GuiAutomationResult r = acl.mResults[i];
 		if (r == null)
 			return null;
 		if (r.getReturnCode() != 0)
@@ -224,28 +226,39 @@
 		return (o instanceof GuiAutomationId) ? GuiAutomationDispatcher.getObject((GuiAutomationId) o) : o;
 	}
 
-	private void process(GuiAutomationCallList acl) throws Exception {
+	private void process(CallList acl) throws Exception {
 		GuiDataFromServer data = new GuiDataFromServer();
 		data.setContentProtocol("automation");
 		data.setModusId(0);
 		data.setType(GuiDataFromServerI.TYPE_SESSION_DATA);
-		data.setServerData(acl);
+		data.setServerData(acl.mCalls);
 		mProcessor.handleDataFromServer(data);
 		// the processor runs the calls on its own thread and replies from there
-		mResults = mReplies.poll(60, TimeUnit.SECONDS);
-	}
-
-	private static Object[] rest(Object[] c) {
-		Object[] r = new Object[c.length - 1];
-		System.arraycopy(c, 1, r, 0, r.length);
-		return r;
-	}
-
-	private static GuiAutomationCall call(GuiAutomationCallList acl, GuiAutomationReferenceI target, String name, Object... params) {
+		acl.mResults = mReplies.poll(60, TimeUnit.SECONDS);
+	}
+
+	/** Adds each { method, arguments... } as a call on the target; returns the calls in that order. */
+	private static GuiAutomationCall[] addCalls(CallList acl, GuiAutomationReferenceI target, Object[]... calls) {
+		GuiAutomationCall[] made = new GuiAutomationCall[calls.length];
+		for (int i = 0; i < made.length; i++)
+			made[i] = call(acl, target, (String) calls[i][0], Arrays.copyOfRange(calls[i], 1, calls[i].length));
+		return made;
+	}
+
+	private static GuiAutomationCall call(CallList acl, GuiAutomationReferenceI target, String name, Object... params) {
 		GuiAutomationCall c = new GuiAutomationCall(target, name, params.length, GuiAutomationCall.FLAG_INVOKE);
 		for (Object p : params)
 			c.addParameter(p);
-		acl.addAutomationCall(c);
+		acl.mPositions.put(c, acl.mPositions.size());
+		acl.mCalls.addAutomationCall(c);
 		return c;
 	}
+
+	/** The calls of one round trip and, once processed, what came back for them. */
+	private static class CallList {
+		private final GuiAutomationCallList mCalls = new GuiAutomationCallList();
+		/** The place of each call in the list, which is the place of its result in the reply. */
+		private final Map<GuiAutomationCall, Integer> mPositions = new IdentityHashMap<>();
+		private GuiAutomationResult[] mResults;
+	}
 }
